The saved-works tests cover the pager's delete only for the last work in the grid, and they only check that the rebuilt grid has two entries, not which works it holds. Cancelling the delete popup is checked on the single-file preview but never on the pager, so a pager that deletes or closes on cancel would go unnoticed. I want the pager's cancel path covered, a delete of the first work covered too, and the rebuilt list checked for exactly the two remaining works, since deleting the wrong file is the costly failure here.

The current pager delete test builds My Work through a controller, taps position 2, clicks the delete button, and then clicks the popup's ok button. It asserts that the file is gone, that the pager's result code is 10 and that the pager finishes. It then hands the result back to My Work and asserts that the grid adapter's count is 2. That count is the only check on the rebuild, and it only proves that something holding two entries was built.

Position 2 is the last work. A pager that always drops the last entry of the list would still pass at that position. Deleting at position 0 and checking the contents of the rebuilt list closes that gap. For a listing that My Work reverses into imagePaths [c, b, a], deleting position 0 must leave exactly {a, b}. Deleting position 2 must leave {b, c}. Today the test accepts any two-entry list after a delete at 2. With the new check, a list of {a, b} after that delete fails.

Instead of copying the whole body into a second test, I move it into a private helper that takes the position. The existing test name stays and calls it with 2. A new test calls it with 0. The helper copies imagePaths right after My Work is set up, before the pager opens. It removes the tapped position from that copy to get both the expected remaining works and the file that should disappear. This gives the same File the old code built from imagePaths.get(position), because imagePaths is static and is probably not touched by opening the pager.

After the rebuild I compare contents, not order. The rebuild probably relists the folder, and the order listFiles returns after a deletion is whatever the file system gives. The existing listing test avoids assuming an order for the same reason: it derives its expectation from listFiles itself. So I sort a copy of the rebuilt imagePaths and the expected list, then compare them. The count assertion on the grid adapter stays as it is, so the adapter and the static list are both pinned. All the asserts the old test made, on the missing file, the result code 10 and the finishing pager, stay inside the helper unchanged.

The second gap is the cancel path on the pager. The single-file preview test clicks R.id.close, checks that the popup is no longer showing and that the file still exists. Nothing does the same for ROBWANNR_WorkPreview, although it also keeps a popupWindow that the ok test reaches by R.id.ok. The pager's popup is probably the same layout with a close button. The new test opens the pager at position 1, records imagePaths.get(1) as the file, opens the delete popup and clicks close. It then asserts that the popup is hidden, the file exists and the pager is not finishing. It also checks that the counter still reads "2", since a cancel should not move the pager either. Position 1 is the middle work, so a cancel that jumps forward or backward changes the counter.

Edge cases: remaining.remove(position) is called with an int, so it resolves to the index removal and returns the removed path as a String, not to the object removal. The copy is a new ArrayList<String>, so removing from it does not change the static list the activity uses. Sorting copies rather than imagePaths itself also keeps the activity's own list order intact for anything that reads it later in the test.

The class comment says a delete must wait for the popup's ok button. With the pager's close path now tested as well, I extend that sentence to say this holds on both preview screens and that closing the popup keeps the work. Otherwise it describes only half of what the tests check. No imports are needed: ArrayList, Collections, TextView and ActivityController are already imported, and the new code uses only classes this file already imports.

No existing check becomes weaker. The old test method keeps its name and every assertion it made, and it gains a contents check on top. The two new cases only add expectations.

@@ -4,8 +4,8 @@
  * three 4x4 JPEGs are written to the folder named after the app under external storage, the same
  * folder the editor saves to. A share is checked through the chooser's ACTION_SEND intent, whose
  * stream Uri must use the app's FileProvider authority. A delete must wait for the popup's ok
- * button. ROBWANNR_MyWork.imagePaths is static, so tests read the work order from it after a grid
- * is built.
+ * button on both preview screens, and closing the popup keeps the work. ROBWANNR_MyWork.imagePaths
+ * is static, so tests read the work order from it after a grid is built.
  */
 package belretia.touchtoremoveobjectsautotoucheraser.Activity;
 
@@ -176,6 +176,20 @@
         assertEquals(0, ((GridView) myWork.findViewById(R.id.WorkImageGrid)).getAdapter().getCount());
     }
 
+    @Test
+    public void workPreviewClosingTheDeletePopupKeepsTheWorkAndTheCounter() {
+        ROBWANNR_WorkPreview pager = tapWork(Robolectric.setupActivity(ROBWANNR_MyWork.class), 1);
+        File work = new File(ROBWANNR_MyWork.imagePaths.get(1));
+
+        pager.findViewById(R.id.deleteBtn).performClick();
+        // Closing the popup with its close button must leave the file and the pager in place.
+        pager.popupWindow.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(pager.popupWindow.isShowing());
+        assertTrue(work.exists());
+        assertFalse(pager.isFinishing());
+        assertEquals("2", ((TextView) pager.findViewById(R.id.txtCurPo)).getText().toString());
+    }
+
     private ROBWANNR_WorkPreview tapWork(ROBWANNR_MyWork myWork, int position) {
         GridView grid = myWork.findViewById(R.id.WorkImageGrid);
         // performItemClick with no view still reaches the grid's item listener with the given
@@ -209,10 +223,24 @@
 
     @Test
     public void workPreviewDeleteRemovesTheWorkAndMyWorkRebuildsItsGrid() {
+        deleteThroughPagerAndRebuild(2);
+    }
+
+    @Test
+    public void workPreviewDeleteOfTheFirstWorkKeepsTheOtherTwo() {
+        deleteThroughPagerAndRebuild(0);
+    }
+
+    /**
+     * Deletes the work at the given grid position through the pager's ok button, hands the result
+     * back to My Work and checks that the rebuilt grid holds exactly the other two works.
+     */
+    private void deleteThroughPagerAndRebuild(int position) {
         // A controller keeps My Work alive so the pager's result can be delivered back to it.
         ActivityController<ROBWANNR_MyWork> controller = Robolectric.buildActivity(ROBWANNR_MyWork.class).setup();
-        ROBWANNR_WorkPreview pager = tapWork(controller.get(), 2);
-        File work = new File(ROBWANNR_MyWork.imagePaths.get(2));
+        ArrayList<String> remaining = new ArrayList<String>(ROBWANNR_MyWork.imagePaths);
+        ROBWANNR_WorkPreview pager = tapWork(controller.get(), position);
+        File work = new File(remaining.remove(position));
 
         pager.findViewById(R.id.deleteBtn).performClick();
         pager.popupWindow.getContentView().findViewById(R.id.ok).performClick();
@@ -225,5 +253,10 @@
         // works.
         shadowOf(controller.get()).receiveResult(pager.getIntent(), 10, shadowOf(pager).getResultIntent());
         assertEquals(2, ((GridView) controller.get().findViewById(R.id.WorkImageGrid)).getAdapter().getCount());
+        // The rebuilt list may follow a new listing order, so only its contents are compared.
+        ArrayList<String> rebuilt = new ArrayList<String>(ROBWANNR_MyWork.imagePaths);
+        Collections.sort(remaining);
+        Collections.sort(rebuilt);
+        assertEquals(remaining, rebuilt);
     }
 }
